The seek bar's touch handling and its drawing disagree about where a given progress sits. The fill is drawn over a span shorter than the view's width, which allows for the thumb overhang, but a touch is converted to progress across the full width. The fill therefore trails the finger, and full progress only registers at the very right edge. Dragging past the left edge reports a negative progress to the listener. A progress above the duration pushes the fill and thumb past the track. Touches should map back onto the drawn position, and both ends should be pinned.

The bar draws its fill by moving the right edge of progressRect across a span of trackRect.width() − thumbWidth + thumbPadding·2. With the stock sizes that span is 600 − 84 + 66 = 582 on a 600-wide bar. The thumb is then offset so that its left edge sits thumbPadding before the end of the fill. That span is how the bar defines where a progress value appears on screen.

onTouchEvent uses a different formula. It computes event.getX() * duration / getWidth() across the whole view width, so it does not invert the drawing formula. The two differ by a ratio of 582/600. The gap is small in the middle and grows towards the right end. With duration 10000, a finger at x 300 gives 5000, and the fill is drawn ending at 291. A finger at x 582 gives 9700, and the fill ends at about 564, which is 18 pixels behind the finger. Full progress needs the finger at x 600 or further. The bar looks slightly off while dragging, and the right end is harder to reach than the picture suggests.

The touch path only clamps from above. The line p = p >= duration ? (int) duration : p catches large values, but a drag that leaves the view to the left produces a negative x and therefore a negative p. When the finger lifts there after a drag longer than touchSlop, notifyProgressChanged hands that negative value to the OnSeekListener. For example, x −40 on the same bar gives −666. A player that seeks to that value receives a position it never offered. The same negative value is stored in progress. onDraw only hides this because its branch requires progress > 0.

The drawing side has the opposite gap. It checks duration > 0 && progress > 0 but never checks the top. setProgress stores whatever it gets, so a value past duration, such as 150 of 100, is drawn with the fill ending at 873 and the thumb spanning 840 to 924 on a 600-wide view. The thumb leaves the track completely. ControlBarLayout drives setProgress from playback position, and a position can run slightly past a rounded duration, so this is reachable.

The cause is that the mapping between progress and x exists once as an inline expression in onDraw, and a different approximation of it sits in onTouchEvent. I want the mapping to exist in one place, with a forward direction and an exact inverse, and with clamping in both. I will add a private helper for the span, one that turns a progress into the fill's right edge, and one that turns an x into a progress. onDraw calls the first of the two converters and onTouchEvent calls the second.

The forward helper returns trackRect.left when duration is not positive, when the value is not positive, or when the span is not positive. It returns trackRect.left plus the full span when the value is at or above duration. Otherwise it returns the same proportional expression onDraw uses today. For every value in the range 0 to duration the fill is drawn exactly as now whenever the span is positive. Otherwise only out-of-range values change, and they are now pinned to the ends. The earlier example of 150 of 100 gives a fill ending at 582, the same as 100 of 100.

The inverse takes x − trackRect.left. It returns 0 when that offset is not positive, duration when the offset reaches the span, and offset·duration/span truncated otherwise. It also returns 0 when duration or span is not positive. That covers an unlaid-out view, and a view narrower than the thumb allowance, where dividing by the span would be meaningless. The old code divided by getWidth() with no such guard and relied on the float-to-int cast and the top clamp to avoid nonsense.

With the new lines, a finger at x 300 gives about 5154, and the fill is drawn ending at about 300, right under the finger. A finger at x 582 gives 10000. A finger at x −40 gives 0, so a drag that ends off the left edge reports 0 instead of −666. The int cast of the result keeps the same truncation the old line had, so p keeps its type and the listener signature does not change.

I considered placing the thumb's centre under the finger rather than the fill's end. The thumb's centre sits at fillEnd − thumbPadding + thumbWidth/2, which is nine pixels right of the fill end with the stock sizes. Either choice is defensible. But the fill end is the quantity the drawing code already computes from progress. Inverting exactly that keeps the two helpers symmetric and easy to test, so I will document the fill end as the point that follows the finger. I also considered simply dividing by the span instead of getWidth() inside onTouchEvent. That would still leave the drawing side unclamped and keep two copies of the same arithmetic, which is how they drifted apart in the first place.

I will not clamp the stored value in setProgress. ControlBarLayout calls setDuration before setProgress, but another caller might set a position before the duration is known. Clamping against a zero duration at that moment would throw the position away. Pinning at draw time gives the right picture without losing data. The isTracking early return in setProgress stays as it is.

setDuration currently only stores the field. Because the drawn position depends on duration as much as on progress, a new duration should trigger a redraw. I will call invalidate there so the fill matches the new duration without waiting for the next setProgress. For ControlBarLayout, which follows setDuration with setProgress(0), the only difference is one extra invalidate. That redraw is the only change a caller can observe from setDuration.

Some comments need updating. The class header says touches map x to a progress value, and it should say that the mapping is the inverse of the drawing one and is clamped. The note on duration and progress should say that out-of-range values are drawn pinned. The comment above the touch mapping currently describes a linear map over the whole view width and will become false, so it gets rewritten with the new example. The onDraw comment keeps its 582 and 291 example, which still holds, and gains the out-of-range case. The thumb comment below it, 258 to 342 for a fill ending at 291, remains true.

Edge cases include duration 0: both helpers return the left edge and 0, as the old code effectively did. Negative durations behave the same way. An unlaid-out view has trackRect empty, so the span is −84 + 66 = −18 pixels, which is not positive and gives 0. The ACTION_DOWN fall-through, the touchSlop logic and the final assignment of progress from p are untouched.

A test should pin down several things. On a 600-wide bar with the stock sizes and duration 10000, xToProgress of 291 should be 5000, of 582 and of 600 should be 10000, and of −40 should be 0. progressToX of 5000 should be 291, and of 15000 or −5 should be 582 or 0 respectively. Converting a progress to x and back should return the same progress within one unit of truncation. A release after a leftward drag past the edge should report 0 to the listener.

@@ -2,8 +2,10 @@
  * Draws a horizontal seek bar on its own canvas: a rounded background track, a filled progress
  * part and a thumb bitmap placed at the end of the fill. init turns the static unit sizes into
  * pixels, onLayout centres the track and thumb vertically and builds the gradient, and onDraw
- * places the fill and thumb from progress and duration. Touches map the finger's x position to a
- * progress value. They redraw at once and report the value to the OnSeekListener on release. While
+ * places the fill and thumb from progress and duration. Touches map the finger's x position back
+ * through the same span the drawing uses, so the end of the fill follows the finger, and the
+ * result is clamped to 0..duration. They redraw at once and report the value to the
+ * OnSeekListener on release. While
  * a finger is down, setProgress calls from outside are ignored.
  */
 package com.ralbetec.jalnoren.eshop.widget;
@@ -78,7 +80,8 @@
 
     /**
      * duration and progress use whatever unit the caller chooses; with duration 0 the fill stays
-     * empty and the thumb sits at the track's left edge.
+     * empty and the thumb sits at the track's left edge. A progress below 0 is drawn as empty and
+     * one above duration as full, so the thumb never leaves the track.
      */
     private long duration = 0;
 
@@ -157,6 +160,10 @@
         this.seekListener = seekListener;
     }
 
+    /**
+     * Stores the value as given; values outside 0..duration are pinned to the ends when drawn, so
+     * a position set before the duration is known is not lost.
+     */
     public void setProgress(long progress) {
         if (isTracking) {
             return;
@@ -168,6 +175,50 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        invalidate();
+    }
+
+    /**
+     * Width over which the end of the fill moves from empty to full. The thumb overhangs the fill
+     * end by thumbPadding on its left, so the span is the track width less the thumb width plus
+     * twice the padding. Example: width 600, thumb 84, padding 33 gives 582.
+     */
+    private float progressSpan() {
+        return trackRect.width() - thumbWidth + thumbPadding * 2f;
+    }
+
+    /**
+     * Right edge of the fill for a progress value. Values at or below 0 pin to the track's left
+     * edge and values at or above duration pin to the end of the span.
+     */
+    private float progressToX(long value) {
+        float span = progressSpan();
+        if (duration <= 0 || value <= 0 || span <= 0) {
+            return trackRect.left;
+        }
+        if (value >= duration) {
+            return trackRect.left + span;
+        }
+        return trackRect.left + span * value / (float) duration;
+    }
+
+    /**
+     * Inverse of progressToX: the progress whose fill ends at x, clamped to 0..duration. Example:
+     * with span 582 and duration 10000, x 291 gives 5000, x 600 gives 10000 and x -40 gives 0.
+     */
+    private long xToProgress(float x) {
+        float span = progressSpan();
+        if (duration <= 0 || span <= 0) {
+            return 0;
+        }
+        float offset = x - trackRect.left;
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= span) {
+            return duration;
+        }
+        return (long) (offset * duration / span);
     }
 
     @Override
@@ -183,14 +234,10 @@
         canvas.drawRoundRect(trackRect, trackRadius, trackRadius, paint);
 
         // draw progress
-        int rightPadding = 0;
-        if (duration > 0 && progress > 0) {
-            // The fill spans width − thumbWidth + 2·thumbPadding at full progress. Example: width
-            // 600, thumb 84, padding 33 gives 582; progress 50 of 100 puts the right edge at 291.
-            rightPadding = (int) (trackRect.left + ((trackRect.width() - thumbWidth + thumbPadding * 2f) * progress / (float) duration));
-        } else {
-            rightPadding = (int) (trackRect.left);
-        }
+        // The fill spans width − thumbWidth + 2·thumbPadding at full progress. Example: width
+        // 600, thumb 84, padding 33 gives 582; progress 50 of 100 puts the right edge at 291, and
+        // progress 150 of 100 stays at 582 instead of running past the track.
+        int rightPadding = (int) progressToX(progress);
 
         progressRect.right = rightPadding;
 
@@ -236,11 +283,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps x linearly over the whole view width: x 300 on a 600-wide bar with duration 10000
-        // gives 5000. Values at or above duration are clamped to duration, and the int cast
+        // Maps x through the same span onDraw uses, so the end of the fill lands under the finger:
+        // x 291 on a 600-wide bar (thumb 84, padding 33) with duration 10000 gives 5000. Positions
+        // left of the track give 0, positions past the span give duration, and the int cast
         // truncates.
-        int p = (int) (event.getX() * duration / getWidth());
-        p = p >= duration ? (int) duration : p;
+        int p = (int) xToProgress(event.getX());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
